NetworkImage throws while composing when the image that arrives has no intrinsic size of its own, for example a plain colour or a shape drawable without dimensions. The load itself succeeds, so a caller gets a crash instead of either the picture or the placeholder. Such an image should be shown, filling whatever space the composable is given, and if it has only one usable dimension it should be treated the same way. Images that do have a width and a height must look exactly as they do today. The documentation of NetworkImage should mention the behaviour.

Once a drawable has loaded, the present code always turns it into a bitmap: inside remember(image) it calls image.toBitmap() and wraps the result in a BitmapPainter. Called without arguments, toBitmap uses the drawable's intrinsicWidth and intrinsicHeight as the bitmap's dimensions. That suits photographs, but a Drawable is allowed to have no intrinsic size, and it then reports -1 for the missing dimension.

Take a ColorDrawable, which reports -1 for both. Under the present line, toBitmap tries to create a bitmap of -1 by -1, and Bitmap.createBitmap throws IllegalArgumentException because both dimensions must be positive. This happens during composition, in the branch taken only when image is not null, so the fallback to painterResource(placeholder) never gets a chance. A shape with a height of 4 and no width fails in the same way, since one bad dimension is enough. Such drawables are unusual for a plain web address, but the URL is a String that probably reaches the image library as it is, and the library can also resolve drawable resources from strings.

I could catch the exception and keep the placeholder, but that would hide an image that loaded correctly and can be drawn. I could also pass a made-up width and height to toBitmap, but any fixed number is arbitrary: a gradient rendered at 1 by 1 loses its content, and a large bitmap wastes memory and is still scaled afterwards. The right size is only known when the painter draws, so the drawing should happen there.

So I choose the painter by size. When intrinsicWidth and intrinsicHeight are both above 0, the same toBitmap, asImageBitmap and BitmapPainter calls run as now. A drawable of 200 by 100 therefore still becomes a 200 by 100 bitmap, and nothing changes for it. In every other case a small Painter subclass draws the drawable directly. The test is "greater than 0" and not "different from -1", because a dimension of 0 makes createBitmap throw as well.

The new painter reports Size.Unspecified as its intrinsicSize, which is how Compose expresses that a painter has no preferred size and takes the area it is given. In onDraw it sets the drawable's bounds to the rounded draw size and draws it onto the native canvas. For the ColorDrawable above in a slot of 300 by 180 pixels, the bounds become 0, 0, 300, 180 and the whole slot is filled with the colour. The shape with only a height of 4 also fills the slot, because I treat a half-known size as unknown and do not try to guess a proportion.

Setting bounds modifies the drawable, and that object is not private to the painter: ImageLoadSuccess exposes the SuccessResult that holds it, so a caller may be using the same instance. I therefore copy the old bounds before drawing and put them back afterwards. The painter registers no callback on the drawable, so an animated drawable without a size does not animate through it. That is no loss, because today it cannot be shown at all.

One consequence deserves a sentence in the documentation. With an unspecified size there is nothing for layout to measure from, so a caller who gives no size through the modifier, under a parent that leaves the width or height unbounded, gets only the minimum that the parent's constraints demand, which can be zero. That is the honest result for an image without dimensions, and it is far better than an exception. I extend the comment on NetworkImage to say that such an image fills the space given by the modifier.

A test should pin down three cases. A drawable with positive dimensions should still produce a BitmapPainter whose intrinsicSize matches them. A ColorDrawable should compose without throwing and fill a fixed slot, which a pixel check in a corner and in the centre can confirm. A drawable with only one positive dimension should take the same path. It is also worth asserting that the drawable's bounds are the same before and after drawing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -10,8 +11,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -19,10 +25,13 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import kotlin.math.roundToInt
 
 /**
  * An image loaded from [imageUrl]. The [placeholder] shows until the image arrives, and stays when
  * there is no URL or the load fails. [onSuccess] is called once the image has loaded.
+ *
+ * An image with no size of its own, such as a plain colour, fills the space that [modifier] gives it.
  */
 @Composable
 fun NetworkImage(
@@ -45,7 +54,7 @@
     }
     val image = loaded?.drawable
     val painter = if (image != null) {
-        remember(image) { BitmapPainter(image.toBitmap().asImageBitmap()) }
+        remember(image) { painterFor(image) }
     } else {
         painterResource(placeholder)
     }
@@ -58,6 +67,32 @@
 class ImageLoadSuccess(val result: SuccessResult)
 
 /**
+ * A painter for [drawable]. Only a drawable with both a width and a height can become a bitmap.
+ */
+private fun painterFor(drawable: Drawable): Painter =
+    if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+        BitmapPainter(drawable.toBitmap().asImageBitmap())
+    } else {
+        UnsizedDrawablePainter(drawable)
+    }
+
+/**
+ * Draws a [drawable] that has no size of its own, stretched over the whole area to paint.
+ */
+private class UnsizedDrawablePainter(private val drawable: Drawable) : Painter() {
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The caller can reach the same drawable through the result, so its bounds are put back.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+        drawable.bounds = oldBounds
+    }
+}
+
+/**
  * One image loader for the app, so its memory cache is shared by every image.
  */
 private object NetworkImages {
